The rewind, play/pause and forward buttons in the expanded player's control row are not centered in the row. They are centered between the animation button and the speed chip, so the group sits off-center whenever those two differ in width, and it shifts sideways when the speed label gets longer or shorter. Play/pause should sit in the middle of the full row and stay there when the speed changes. If space is too tight for that, the group may move aside only as far as needed to avoid overlapping its neighbors. Custom speed chips and right-to-left layouts must keep working.

The control row is a plain Row with horizontalArrangement set to Arrangement.Start, and the centering is done by two spacers with weight(1f). One stands after the animation button and the other stands before the speed chip. The comment on the first spacer states the effect precisely: the leftover width is split equally, which centers the rewind, play/pause and forward group between the animation button and the chip. That is not the same as centering the group in the row, and the difference is the problem I want to remove.

With two equal weights, the center of the group lies at half the row width plus half the difference between the animation button's width and the chip's width. The group is therefore truly centered only if both side elements happen to be equally wide. The chip shows the playbackSpeed label, so its width most likely follows the length of that text. Every speed change that alters the label's width then moves play/pause, which is the button a user is most likely to press without looking.

Some assumed widths make this concrete. Take a row of 360 pixels, an animation button of 48, a middle group of 160 and a chip of 50. The leftover width is 102, each spacer gets 51, and the group starts at 99, so its center is at 179. If the chip grows to 70, the leftover is 82, each spacer gets 41, and the group starts at 89 with its center at 169. The group has moved by 10 pixels, although nothing in it has changed.

The weights cannot express what I want, because they only know about leftover space and not about the row's middle. Giving the chip a fixed width would hide the movement for the default chip, but the group would still be off-center unless that width matched the animation button. It would also say nothing about a chip passed in through speedChipContent. Weighted boxes around both side elements would center the group exactly while everything fits, but each side would be capped at half of the remaining width. A wide chip would then be squeezed even though there is unused space beside the animation button.

So I replace the Row with a small private layout, CenteredTransportRow, which measures all children and then decides where the middle group goes. For the same 360 pixel row, the ideal start is (360 - 160) / 2, which is 100. With the 70 pixel chip, the permitted range runs from 48 to 130, so 100 is kept and the center is at 180. With the 50 pixel chip the upper limit becomes 150, and the result is again 100.

The layout has to know which children form the middle group. I keep the children flat and turn the two weighted spacers into empty spacers that carry a layout id, TransportBoundary. Everything before the first boundary is the leading group, everything between the two is the middle group, and everything after the last one is the trailing group. Three separate composable slots would also work, but the buttons would then have to move into nested lambdas without gaining anything. The id is a private object, so content supplied from outside this file cannot carry it by accident.

The flat form also suits the custom chip. speedChipContent is an ordinary composable lambda, so it may emit no element, one element or several. In the present Row, several elements stand side by side after the last spacer. In the new layout they all fall into the trailing group and are placed one after the other, with the group's end at the end of the row. With no element, the trailing width is zero and the middle group is still centered.

Measuring should stay as close to the Row as possible. Each child is measured with zero minimums and with the width its predecessors have left over. The chip therefore still comes last and is the one that has to shrink when space runs out. The boundary spacers have no size modifier and take no width, so they do not affect this calculation.

The tight case needs care. With a row of 290 pixels and the same 48, 160 and 70 pixel widths, the ideal start is 65, but the group would then end at 225 while the chip begins at 220. The new code limits the start to 290 - 70 - 160, which is 60, so the group ends exactly where the chip begins. The two weighted spacers would have started the group at 54 and left 6 pixels on each side. The new layout gives up that gap in exchange for staying as close to the middle as it can. I accept this, because the requirement is only that nothing overlaps.

The limit is applied with coerceIn, which throws if the lower bound exceeds the upper one, so I want to be sure that this cannot happen. Every child is measured against what is left of the maximum width, and a Placeable reports a width within its constraints. With a bounded width, the sum of all widths therefore never exceeds the row width, and leadingWidth is never greater than the upper limit. With an unbounded width, the layout takes at least the sum of its content, so the same relation holds. A comment next to the calculation records this reasoning.

An unbounded width is possible because fillMaxWidth has no effect when the parent sets no maximum, for example inside a horizontally scrolling container. Using maxWidth as the row width would then be wrong, so the layout falls back to the content width, raised to the minimum if there is one. This matches the Row, whose weighted spacers get no space in that situation.

Right-to-left support comes for free with the Row and must not be lost. I place every child with placeRelative, which mirrors the horizontal position in a right-to-left layout, so the animation button moves to the right and the chip to the left as they do today. For the vertical position I use Alignment.CenterVertically.align, which is the same alignment that the Row is given now. The height is that of the tallest child, kept within the incoming constraints.

The comments have to follow. The one on the first spacer describes splitting the leftover width, which is no longer true, and the file header should say what the middle group is centered on. The KDoc for speedChipContent also deserves a sentence, because someone who passes a wide custom chip should know that it can push the middle buttons toward the start. The function's signature stays as it is, so callers need no change and only see the buttons in a different position. One point remains to be checked: a parent that asks for the row's intrinsic height now gets the default calculation of a custom layout instead of the Row's own, and this could differ if the label wraps.

A UI test should render the row at a fixed width with a short and a long playbackSpeed and assert that the horizontal center of play/pause equals the center of the row both times. A second test should use a speedChipContent of fixed width in a narrow row and check that the forward button ends no later than the chip begins. A third should repeat the wide case in a right-to-left layout, where the center must be the same and the chip must be on the left. Allowing one pixel of tolerance is sensible, since the integer division rounds down.

@@ -3,15 +3,14 @@
  * forward in the middle, and a speed chip on the right. One flag, computed from seekEnabled and
  * isLoading, decides whether the seek buttons, the speed chip and the animation toggle respond.
  * Play/pause ignores that flag. The caller owns all state and receives every click through the
- * passed lambdas.
+ * passed lambdas. The middle group is centered in the full row width, so a wider speed chip moves it
+ * only when there is no room left.
  */
 package de.obvovan.stern.ui.opulentaudioplayer
 
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -27,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.obvovan.stern.functionality.mediaplayer.R
 import de.obvovan.stern.ui.common.components.buttons.AppIconButton
 import de.obvovan.stern.ui.common.components.buttons.AudioAnimationButton
@@ -43,7 +46,8 @@
  * [speedChipContent] lets a consumer replace the default speed [InputChip]
  * with a custom composable. The lambda receives the current [playbackSpeed]
  * label and whether the controls are enabled; [onSpeedSelectionClick] is used
- * by the default chip.
+ * by the default chip. The chip sits at the end of the row; one that is too wide
+ * to fit beside the centered buttons pushes them toward the start.
  */
 @Composable
 internal fun OpulentAudioPlayerControlButtons(
@@ -71,11 +75,7 @@
             override fun tryEmit(interaction: Interaction) = false
         }
     }
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CenteredTransportRow(modifier = modifier.fillMaxWidth()) {
         // The button is never disabled here. Instead, onToggle drops taps when controls are off or
         // no onAnimationClick is given, and the disabled colors match the enabled ones.
         AudioAnimationButton(
@@ -92,10 +92,10 @@
             interactionSource = noRippleInteractionSource,
         )
 
-        // Together with the weighted spacer before the chip, this splits the leftover width
-        // equally. That keeps the rewind, play/pause and forward group centered between the
-        // animation button and the chip.
-        Spacer(modifier = Modifier.weight(1f))
+        // Together with the boundary before the chip, this marks off the rewind, play/pause and
+        // forward group. The layout centers that group in the full row width, so a longer speed
+        // label does not move it while there is room.
+        Spacer(modifier = Modifier.layoutId(TransportBoundary))
 
         // When controls are off it stays visible but faded to 35 percent alpha of the light text
         // color. The test tag can be used to find it in UI tests.
@@ -143,7 +143,9 @@
             ),
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        // Everything after this boundary is aligned to the end of the row, no matter how many
+        // elements a custom chip emits.
+        Spacer(modifier = Modifier.layoutId(TransportBoundary))
 
         val customSpeedChip = speedChipContent
         // A custom chip receives only the label and the enabled flag. It must handle its own
@@ -174,3 +176,67 @@
         }
     }
 }
+
+/** Layout id of the two empty spacers that separate the groups of [CenteredTransportRow]. */
+private object TransportBoundary
+
+/**
+ * Places its children side by side, split into three groups by the two children that carry the
+ * [TransportBoundary] layout id. The first group is aligned to the start and the last one to the
+ * end. The middle group is centered in the full width and moves aside only as far as needed to
+ * avoid overlapping the other two.
+ */
+@Composable
+private fun CenteredTransportRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the width that its predecessors left over, so the speed chip is the
+        // first to shrink on a narrow screen.
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable ->
+            measurable.measure(remaining).also { placeable ->
+                remaining = remaining.offset(horizontal = -placeable.width)
+            }
+        }
+
+        // The boundaries themselves are empty, so it does not matter which group they end up in.
+        val firstBoundary = measurables.indexOfFirst { it.layoutId == TransportBoundary }
+        val lastBoundary = measurables.indexOfLast { it.layoutId == TransportBoundary }
+        val leading = placeables.subList(0, firstBoundary)
+        val transport = placeables.subList(firstBoundary, lastBoundary)
+        val trailing = placeables.subList(lastBoundary, placeables.size)
+
+        val leadingWidth = leading.sumOf { it.width }
+        val transportWidth = transport.sumOf { it.width }
+        val trailingWidth = trailing.sumOf { it.width }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (leadingWidth + transportWidth + trailingWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The three groups never exceed the width together, because every child was measured
+        // against the remaining width. The lower bound is therefore never above the upper one.
+        val transportX = ((width - transportWidth) / 2)
+            .coerceIn(leadingWidth, width - trailingWidth - transportWidth)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            fun placeGroup(group: List<Placeable>, startX: Int) {
+                var x = startX
+                group.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+            placeGroup(leading, 0)
+            placeGroup(transport, transportX)
+            placeGroup(trailing, width - trailingWidth)
+        }
+    }
+}
